Setting up a transaction step by step is awkward today. The no-argument constructor always leaves it enabled, and the flag is final, so a transaction that is not enabled can only be made with the full twelve-argument constructor. The line item list and the extras also start out null, so each caller has to create them before adding anything. Please let callers start from an empty transaction with the enabled flag of their choice, then append integer line items and text extras one at a time, in a chain. Existing constructors and their results must stay as they are.

There are two ways to obtain one of these objects today. The no-argument constructor sets enabled to true and touches nothing else, and the fields are public, so a caller can assign cart, shippingOptions, merchantId and so on afterwards. The other way is the long constructor, which assigns everything, including enabled from flag3. The gap lies between the two: the assign-as-you-go style covers every field except enabled, because that one is final and the short form fixes it at true.

So a caller who wants a mostly empty transaction that is not enabled has to fall back on the long form and fill the rest with false and null in the right order. Several of those arguments are booleans, and the field comment itself has to explain that enabled is the ninth. Swapping two of the booleans still compiles, which makes this a poor way to express a single choice.

The second awkward part is the pair of containers. lineItems and extras are plain reference fields with no initialiser, so after the no-argument constructor both are null. Anyone adding a single item must first create an ArrayList, and anyone adding one extra must first create a Bundle. On top of that, lineItems is a raw ArrayList while the header comment says an integer list is written. The compiler accepts a String in there, and the mistake would probably only surface when the object is parcelled.

Take a transaction that should be not enabled, carry line items 4 and 5, and have an extra "note" with the value "gift". With the present code, new TransactionDetails() gives enabled true and lineItems null. Assigning false to enabled does not compile, calling add(4) on lineItems throws a NullPointerException, and so does calling putString on extras. With the new code, new TransactionDetails(false).addLineItem(4).addLineItem(5).putExtra("note", "gift") gives enabled false, lineItems holding 4 then 5, and a Bundle with that one entry. A plain new TransactionDetails() still gives enabled true with both containers null.

I considered a separate builder class. It would need a setter for each of the twelve values, yet most of the fields are already public and assignable, so it would duplicate what callers can do and leave two styles side by side. Dropping final from enabled would be smaller still, but it would give up the guarantee that the flag is fixed at construction, which the field comment states on purpose. A one-argument constructor keeps that guarantee, and the no-argument form can simply delegate to it with true.

I also considered creating an empty list and an empty Bundle in the short constructors. I don't want that, because a transaction nobody has added anything to would then hold empty containers where it holds null today. The comment on the no-argument form talks about default values being written as false or omitted, and an empty list would probably be written rather than omitted. Creating each container on the first addition avoids the question: addLineItem never leaves an empty list behind, and putExtra creates the Bundle only when it has something to store.

addLineItem takes an int, so whatever goes through it is boxed to an Integer and fits the integer list. I leave the declared type of lineItems raw, since other code may assign or read it as a raw list, and a comment on the field now says what it must contain. The add call on a raw list is unchecked, so the method carries a suppression for that one warning. putExtra handles only text values; anything else can still be put into extras directly.

One edge case deserves a mention in the comments. The long constructor stores the Bundle it receives without copying it, and I leave that alone. If a caller hands over its own list or Bundle and then uses the new methods, the additions go into the caller's object. Copying first would protect the caller, but the field would then quietly stop referring to the object that was assigned, which is the more surprising outcome for a class with public fields. Duplicates in lineItems are kept in the order they are added, and a repeated key in extras replaces the earlier value.

The creator calls the twelve-argument constructor, and the existing parcel test expects an empty parcel to come back enabled; neither is affected. New tests should pin down that the no-argument form is still enabled with null containers, that passing false is honoured and survives a parcel round trip, that items 4 and 5 come back in that order, and that adding to an assigned list or Bundle keeps what it already holds. The comment on enabled also has to name the third way in which its value is chosen.

@@ -1,6 +1,8 @@
 /*
  * Gathers flags, nested parcelables, an integer list, a string, a Bundle and a byte array that
  * describe a transaction, and writes them as SafeParcel ids 1 to 12; CREATOR builds it back.
+ * A transaction is either passed whole to the twelve-argument constructor, or started empty and
+ * filled in through its fields, addLineItem and putExtra.
  */
 package app.wallet;
 
@@ -43,6 +45,10 @@
   public PaymentToken cart;
   public boolean fromMaskedWallet;
   public ItemList shippingOptions;
+  /**
+   * Must hold only Integer elements, because it is written as an integer list (id 6). Stays null
+   * in a transaction started empty until a list is assigned or addLineItem is called.
+   */
   public ArrayList lineItems;
   public ExtrasHolder instrumentInfo;
   public ErrorResponse wobInfo;
@@ -52,7 +58,7 @@
   public static final Parcelable.Creator<TransactionDetails> CREATOR = new TransactionDetailsCreator();
   /**
    * Because enabled is final, it is fixed at construction: true for the no-argument form, the
-   * ninth argument otherwise.
+   * sole argument of the one-argument form, and the ninth argument of the twelve-argument form.
    */
   public final boolean enabled;
 
@@ -61,7 +67,15 @@
    * false or omits.
    */
   public TransactionDetails() {
-    enabled = true;
+    this(true);
+  }
+
+  /**
+   * Starts an empty transaction like the no-argument form, but lets the caller choose enabled,
+   * which cannot be assigned later. Every other field keeps its Java default.
+   */
+  public TransactionDetails(boolean enabled) {
+    this.enabled = enabled;
   }
 
   /**
@@ -82,4 +96,32 @@
     token = abyte0;
     extras = bundle;
   }
+
+  /**
+   * Appends one item to lineItems, creating the list on first use, and returns this transaction
+   * so that calls can be chained. Items keep the order in which they are added, and duplicates
+   * are kept. A list that was passed in or assigned is not copied, so the item is added to that
+   * same list.
+   */
+  @SuppressWarnings("unchecked")
+  public TransactionDetails addLineItem(int item) {
+    if (lineItems == null) {
+      lineItems = new ArrayList<Integer>();
+    }
+    lineItems.add(item);
+    return this;
+  }
+
+  /**
+   * Stores one text value in extras, creating the Bundle on first use, and returns this
+   * transaction so that calls can be chained. A value already stored under key is replaced. A
+   * Bundle that was passed in or assigned is not copied, so the value goes into that same Bundle.
+   */
+  public TransactionDetails putExtra(String key, String value) {
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    extras.putString(key, value);
+    return this;
+  }
 }
